After the task id is switched to another task, the presenter still hands out the previous task's bean through the bundle. A response that arrives late for an older id also overwrites the screen and the bean. The bundle should carry the current task id and only ever a bean that belongs to it.

Today `setTaskId` only overwrites `taskId`, and `getBundle` returns whatever `mTaskBean` was last stored by a successful fetch. Nothing ties that bean to an id. Say task 3 has loaded and then `setTaskId(7)` is called. `getBundle` still returns task 3's bean, and the bundle has no id in it, so the receiver cannot notice the mismatch. The in-flight case is similar. `getTask` reads the field `taskId` when it builds the query. If the id changes to 7 before task 3's response arrives, `onSuccess` stores task 3's bean, sets its title and refills the rows, while the presenter already believes it is on task 7.

I want the presenter to hold a bean only for the id it currently has. One option is a second field that records which id the bean was loaded for, and a comparison in `getBundle`. That would still let a stale response repaint the title and list. So I fix it at both ends. `setTaskId` drops `mTaskBean` when the id really changes. `getTask` captures the id in a final local `requestedId`, uses it for the query, and `onSuccess` returns early when `requestedId` no longer equals `taskId`. `getBundle` then also puts the current `taskId` under "taskId" next to "taskBean". The existing key stays unchanged, so receivers reading only the bean keep working.

There are a few edge cases. Setting the same id again keeps the bean, so a repeated `setTaskId(3)` does not throw away loaded data. The list rows are not cleared on an id change. They stay shown until the next fetch for the new id replaces them. When a stale response is dropped, the early return also skips the `refreshAdapter` and `showDefaultLayout` calls, since nothing changed. `onError` is untouched. The comment in `getBundle` has to say that the bean is also null after an id change until the new task is fetched.

For examples: task 3 loads, then `setTaskId(7)` is called. Today the bundle holds task 3's bean. Afterwards it holds a null bean and taskId 7. In the second case, a fetch for 3 is in flight and the id changes to 7. Today the response for 3 lands on screen. Afterwards it is ignored. A test should pin down both cases and check that re-setting the same id keeps the bean.

@@ -53,13 +53,20 @@
 
     @Override
     public void setTaskId(int taskId) {
+        if (this.taskId != taskId) {
+            // The stored bean belongs to the previous task; drop it so getBundle cannot hand it
+            // out under the new id.
+            mTaskBean = null;
+        }
         this.taskId = taskId;
     }
 
     @Override
     public void getTask() {
+        // Remember which task this request is for, so a late response for an older id is ignored.
+        final int requestedId = taskId;
         RetrofitManager
-                .create(YuLanContract.Net.class).previewTaskJS(mModel.previewTaskJSParams(taskId))
+                .create(YuLanContract.Net.class).previewTaskJS(mModel.previewTaskJSParams(requestedId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<PreviewTaskJS>() {
                     @Override
@@ -69,6 +76,11 @@
 
                     @Override
                     public void onSuccess(PreviewTaskJS js) {
+                        if (requestedId != taskId) {
+                            // The task id changed while this request was in flight; its rows and
+                            // bean are for another task.
+                            return;
+                        }
                         // isOk receives a Context along with the check, so it may itself react on
                         // screen to a rejected response.
                         if (js.isOk(mView.getContext())) {
@@ -105,9 +117,11 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // mTaskBean is null until the first successful fetch, so the bundle then holds a null task
-        // bean.
+        // mTaskBean is null until the first successful fetch, and again after the task id changes
+        // until that task is fetched, so the bundle then holds a null task bean.
         bundle.putParcelable("taskBean", mTaskBean);
+        // The id of the current task, which the task bean above always belongs to when present.
+        bundle.putInt("taskId", taskId);
         return bundle;
     }
 }
